Every fragment built on this base runs fetchData as soon as its view is inflated, right after initData. That is wasteful for fragments used as ViewPager pages: the adapter builds the neighbouring pages in advance, so each of them starts its network requests before the user ever looks at it. The base class should let a fragment opt into deferring that first fetch until its page is actually shown. It should then fetch once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the layout and then calls initView, initData and fetchData in a fixed sequence before returning the view. Nothing in that path looks at whether the fragment is visible. So fetchData runs every time a view is created, whatever the fragment's situation. For a fragment used as a ViewPager page, the pager creates the pages next to the current one ahead of time, and those offscreen pages already get setUserVisibleHint(false) from the adapter. Each offscreen page still fires its requests immediately, competing with the page the user is actually looking at.

What I want is an opt-in switch. A subclass overrides a protected boolean hook, defaulting to false, and the base class then holds fetchData back until two things are true: the view from onCreateView exists, and getUserVisibleHint() reports the fragment as visible. Keeping the default false matters. Existing fragments, such as the setting pages, rely on fetchData running straight after initData in onCreateView. Making lazy loading the default would quietly change when their requests go out.

I considered triggering the deferred fetch from onResume instead. It does not work for FragmentPagerAdapter pages. Offscreen pages are resumed along with the visible one, so onResume says nothing about which page the user sees. The user-visible hint is the signal the pager maintains, so I override setUserVisibleHint, call super first, and when the new value is true try the deferred fetch. I also considered leaving this to each subclass, but every pager page would then repeat the same two flags and the same checks. The base class already owns the fetchData call, so the rule belongs here.

The state is two private booleans. isViewPrepared says a view from onCreateView is currently alive. isDataFetched says fetchData has already run for that view. A private helper runs fetchData only when isViewPrepared is true, isDataFetched is false and getUserVisibleHint() is true, and it sets isDataFetched before calling fetchData. Setting the flag first means that if fetchData somehow causes the visibility hint to be re-set, the nested call finds the flag set and does nothing. onCreateView, in lazy mode, marks the view prepared and calls the helper. setUserVisibleHint calls the helper whenever it becomes visible.

The order of these calls is the main edge case. setUserVisibleHint can arrive before the fragment is even created. For the page the pager shows first, the hint becomes true before onCreateView runs. At that point isViewPrepared is still false, so the helper does nothing. Then onCreateView marks the view prepared and calls the helper itself. getUserVisibleHint() is true, so the fetch happens there. Because the hint may arrive that early, setUserVisibleHint deliberately does not call the subclass hook. isViewPrepared can only become true in lazy mode, so the flag alone is enough and nothing subclass-specific runs before onCreate.

Outside a ViewPager, getUserVisibleHint() stays at its default of true. So a fragment that opts in but is shown on its own still fetches right after initData, the same as the eager path. That makes opting in safe even for fragments that are sometimes hosted directly.

View destruction needs handling too. A pager with the default offscreen limit destroys the views of pages further away and recreates them when the user comes back. The new view is freshly inflated and initialised, so it has no data. In eager mode today it refetches in onCreateView. I want lazy mode to behave the same way, just deferred. So I override onDestroyView, call super so the lifecycle events keep flowing, and clear both flags there. The recreated view then fetches again once it is visible. Within the lifetime of one view, swiping away and back only toggles the hint, and isDataFetched stops a second fetch. Pull-to-refresh style refreshes remain the subclass's business: it can still call fetchData directly.

Two examples. Take a lazy page at position 1 of a FragmentPagerAdapter while position 0 is shown. Today its onCreateView calls fetchData immediately, even though the adapter has set its hint to false. Under the new lines, onCreateView sets isViewPrepared to true, the helper sees getUserVisibleHint() false and returns, and fetchData has run zero times. When the user swipes to it, setUserVisibleHint(true) makes the helper run fetchData once. Swiping away and back again leaves the count at one. A fragment that does not override the hook, like the settings screen, goes down the else branch and calls fetchData in onCreateView exactly as before, with no change in count or timing.

Beyond these places, the header comment describes onCreateView as running initView, initData and fetchData in that order. That is no longer true in every case, so I reword it and add a sentence on lazy loading. The hook gets a short doc comment saying what the default is. Nothing that subclasses call today changes: startAction, bindToLife, getContext and the abstract methods keep their signatures. setUserVisibleHint and onDestroyView are overridden with super calls first. A subclass that already overrides them and calls super still gets the new behaviour, and one that does not call super was already breaking the fragment contract.

A test should pin down these fetch counts. With the hook left false, one onCreateView gives exactly one fetchData call whatever the hint is. With the hook true, hint false then onCreateView gives zero. A following setUserVisibleHint(true) gives one, and a second true hint keeps it at one. onDestroyView followed by a new onCreateView with the hint true gives two. A hint of true delivered before onCreateView must not fetch early, and the later onCreateView must fetch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built on the presenter-view pattern. onCreate hands the current presenter
- * field to setPresenter, and onCreateView then inflates the layout and runs initView, initData and
- * fetchData in that order. Since onCreate precedes onCreateView, a presenter set up in
- * setPresenter is in place before initData uses it.
+ * field to setPresenter, and onCreateView then inflates the layout and runs initView and initData
+ * in that order, followed by fetchData unless the fragment loads lazily. Since onCreate precedes
+ * onCreateView, a presenter set up in setPresenter is in place before initData uses it.
+ * A subclass that returns true from isLazyLoad has fetchData deferred until its view exists and
+ * the fragment is visible to the user, once per created view, which suits ViewPager pages.
  */
 package com.fenrelor.myworld.module.base;
 
@@ -22,6 +24,11 @@
 
     protected T presenter;
     protected View rootView;
+
+    // Lazy loading state: whether the view from onCreateView is alive, and whether fetchData has
+    // already run for it.
+    private boolean isViewPrepared;
+    private boolean isDataFetched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
      */
     protected abstract void fetchData();
 
+    /**
+     * Whether fetchData waits until the fragment is visible to the user. Defaults to false, so
+     * fetchData runs straight after initData; ViewPager pages can return true to fetch only once
+     * they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
     @Nullable
     @Override
@@ -57,8 +73,30 @@
         //初始化view
         initView(view);
         initData();
-        fetchData();
+        if (isLazyLoad()) {
+            isViewPrepared = true;
+            lazyFetchIfVisible();
+        } else {
+            fetchData();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; isViewPrepared keeps the fetch waiting for the view.
+        if (isVisibleToUser) {
+            lazyFetchIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty again, so it has to fetch once more when shown.
+        isViewPrepared = false;
+        isDataFetched = false;
     }
 
 
@@ -93,4 +131,15 @@
         getActivity().startActivity(mIntent);
     }
 
+    /**
+     * Runs fetchData once for the current view, and only when that view exists and the fragment
+     * is visible to the user.
+     */
+    private void lazyFetchIfVisible() {
+        if (isViewPrepared && !isDataFetched && getUserVisibleHint()) {
+            isDataFetched = true;
+            fetchData();
+        }
+    }
+
 }
